RecognitionWorkflowDataSerializer can only decode into a fresh object. Input that carries only some of the five fields therefore comes back with every other field reset to its default, and the caller cannot tell a missing field from one sent as null. Add `updating(target)` to RecognitionWorkflowDataSerializer, usable wherever a format takes a deserialization strategy. It should apply to an existing RecognitionWorkflowData only the fields the input contains, keep the rest, let an explicit null clear a nullable field, and leave the target untouched if decoding fails. Ordinary decoding must give the same results as today.

At present deserialize collects the fields into locals, records in seenFields which of them the input contained, and then creates a RecognitionWorkflowData of its own. Every property of that object is assigned: the decoded value goes in when the bit is set, and "" or null goes in when it is not. That is right for reading a complete record, but the knowledge of which fields were present is lost when the function returns.

The loss matters when the input is partial. Suppose a caller holds an object with content "note" and levelGuid "L1", and receives {"levelGuid":"L2"}. The mask is 8, so today's result has levelGuid "L2", content "" and null for files, additionalInfo and categoryGuid. The caller cannot copy that result over the existing object, because the "" would overwrite "note".

Comparing the result with the defaults does not rescue the caller either. The inputs {} and {"categoryGuid":null} both produce a null categoryGuid today, although the first says nothing about the field and the second asks for it to be empty. Only the mask distinguishes the two, so the feature belongs in this serializer and not in a helper that works on finished objects.

I split the work so that the decoding loop and the final assignments live in a private decodeInto, which takes the object to fill. It assigns a property only when the property's bit is set. With the same example and the held object as the target, mask 8 means that levelGuid becomes "L2" and content stays "note". With {"categoryGuid":null}, bit 16 is set and the property is cleared, while {} leaves it alone.

Ordinary decoding must not change. I could let deserialize rely on whatever a new RecognitionWorkflowData() contains, since those defaults are probably "" and null as well. The present code does not depend on that, however, because it writes each default explicitly. So deserialize sets all five properties to the same defaults first and then calls decodeInto. The input {"levelGuid":"L2"} still yields content "" and three nulls through that path.

For the public entry point, a function taking a Decoder and a target would be the shortest to write, but it would be awkward to use. Callers normally hand a strategy to a format and never hold a Decoder themselves. A function that returns a DeserializationStrategy fits the format APIs directly, so updating(target) can be passed where the serializer is passed now. The strategy needs only the existing descriptor and a call to decodeInto. A full KSerializer would also need a serialize method, which has no meaning for an update.

Adding a flag to the serializer itself is not an option, because it is a singleton object and a target stored there would be shared between unrelated decodes. RecognitionWorkflowData is annotated with this object as its serializer, so that default route has to stay free of state. A small private class that holds the target keeps each update separate.

Failure is the next thing to get right. The target belongs to the caller, so input that breaks in the middle must not leave it half changed. The existing structure already helps, because values sit in locals until endStructure has returned. I keep all the assignments after that call, so an exception thrown while reading reaches the caller before any property of the target is written. Assigning inside the loop would save the locals but lose this guarantee.

The lists need a decision too. The locals files and additionalInfo start at null, and it is tempting to start them from the target's own lists. Those locals are probably handed back to the decoder as previous values, and a format that merges collections could then append the new elements to the old ones. I want a list in the input to replace the old list whatever the format is, so both locals keep starting at null, and a comment records the reason.

There is one limit that callers should know about. The four nullable fields are left out of serialized output when they are null, unless the encoder asks for defaults. Output written that way therefore cannot clear a field when it is used as an update, because the null never appears in it. That follows from the stored format, which I leave as it is, and the documentation of updating says so. Anyone who wants to clear a field has to send the null explicitly.

The strategy also returns the target itself and not a copy. This lets a caller use either the return value or the reference already held, but it also means that decoding twice with the same strategy updates the same object twice. I think this is what the word target suggests, and the documentation states it. The header comment has to change as well, because it says that reading always fills a default-constructed object, which is only true of deserialize from now on.

A test should decode {"levelGuid":"L2"} through updating and check that the returned object is the target, that levelGuid is "L2" and that the other four properties are unchanged. It should show that {"categoryGuid":null} clears the property while {} does not, and that a new files list replaces the old one. Another case should supply a valid levelGuid followed by malformed input and check that the target still has its old levelGuid. Finally, plain deserialize should be pinned with {} and with {"levelGuid":"L2"}, so that its defaults remain "" and null.

@@ -4,13 +4,15 @@
  * empty. The other four are nullable and are left out when null, unless the encoder asks for
  * defaults. The two list elements reuse the serializers at indexes 1 and 2 of
  * RecognitionWorkflowData.serializers, so that array must line up with this descriptor.
- * deserialize collects the fields into locals with a seen-bit mask, then fills a
- * default-constructed RecognitionWorkflowData, using the default for each field whose bit is
- * missing.
+ * Reading collects the fields into locals with a seen-bit mask and assigns a field only when its
+ * bit is set. deserialize starts from a RecognitionWorkflowData that holds the defaults, so a
+ * missing field ends up as its default. updating starts from an object the caller already holds,
+ * so a missing field keeps the value it has there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package recognition
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -66,10 +68,34 @@
         output.endStructure(serialDescriptor)
     }
     override fun deserialize(decoder: Decoder): RecognitionWorkflowData {
+        // Every property is set first, so a field that the input leaves out reads as its default.
+        val data = RecognitionWorkflowData()
+        data.content = ""
+        data.files = null
+        data.additionalInfo = null
+        data.levelGuid = null
+        data.categoryGuid = null
+        return decodeInto(decoder, data)
+    }
+    /**
+     * Returns a strategy that decodes into [target] and returns [target] itself. Only the fields
+     * present in the input are assigned, and the others keep their values. An explicit null clears
+     * a nullable field, and a list in the input replaces the old list. If decoding fails, [target]
+     * is left unchanged.
+     *
+     * Output of [serialize] normally leaves out null fields, so such output cannot clear a field.
+     */
+    fun updating(target: RecognitionWorkflowData): DeserializationStrategy<RecognitionWorkflowData> {
+        return UpdateStrategy(target)
+    }
+    // Reads one structure and assigns to data the fields that the input contained.
+    private fun decodeInto(decoder: Decoder, data: RecognitionWorkflowData): RecognitionWorkflowData {
         val serialDescriptor = descriptor
         val serializers = RecognitionWorkflowData.serializers
         val input = decoder.beginStructure(serialDescriptor)
         var content: String? = null
+        // Both lists start at null and not at the lists data already holds, so a format that merges
+        // collections cannot append the new elements to the old ones.
         var files: Any? = null
         var additionalInfo: Any? = null
         var levelGuid: String? = null
@@ -104,17 +130,27 @@
             }
         }
         input.endStructure(serialDescriptor)
-        // A field whose bit is not set in seenFields gets its default; list element types come from the class's serializers.
-        val data = RecognitionWorkflowData()
-        // For example, input holding only levelGuid gives mask 8, so content becomes "" and files,
-        // additionalInfo and categoryGuid stay null.
-        data.content = if ((seenFields and 1) == 0) "" else content ?: ""
+        // data is assigned only after the whole structure is read, so input that fails part way
+        // leaves it as it was. A field whose bit is not set in seenFields is not touched.
+        // For example, input holding only levelGuid gives mask 8, so only levelGuid is assigned.
+        if ((seenFields and 1) != 0) {
+            data.content = content ?: ""
+        }
         // The unchecked casts accept the decoded objects as lists without checking their element
-        // type.
-        data.files = if ((seenFields and 2) == 0) null else files as List<Nothing>?
-        data.additionalInfo = if ((seenFields and 4) == 0) null else additionalInfo as List<Nothing>?
-        data.levelGuid = if ((seenFields and 8) == 0) null else levelGuid
-        data.categoryGuid = if ((seenFields and 16) == 0) null else categoryGuid
+        // type; list element types come from the class's serializers.
+        if ((seenFields and 2) != 0) {
+            data.files = files as List<Nothing>?
+        }
+        if ((seenFields and 4) != 0) {
+            data.additionalInfo = additionalInfo as List<Nothing>?
+        }
+        // An explicit null sets the bit as well, so it clears the property.
+        if ((seenFields and 8) != 0) {
+            data.levelGuid = levelGuid
+        }
+        if ((seenFields and 16) != 0) {
+            data.categoryGuid = categoryGuid
+        }
         return data
     }
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -124,4 +160,12 @@
         // stays a non-null string.
         return arrayOf(stringSerializer, (serializers[1] as KSerializer<Any>).nullable, (serializers[2] as KSerializer<Any>).nullable, stringSerializer.nullable, stringSerializer.nullable)
     }
+    // Holds the target of one updating call, because the serializer itself is a shared object.
+    private class UpdateStrategy(private val target: RecognitionWorkflowData) : DeserializationStrategy<RecognitionWorkflowData> {
+        override val descriptor: SerialDescriptor
+            get() = RecognitionWorkflowDataSerializer.descriptor
+        override fun deserialize(decoder: Decoder): RecognitionWorkflowData {
+            return RecognitionWorkflowDataSerializer.decodeInto(decoder, target)
+        }
+    }
 }
